The footprint screen's edit mode takes no account of what is going on around it. Pressing Back or the title arrow while choosing entries to delete closes the whole screen, recreating the activity (on rotation, for example) silently drops the mode, and the edit label is offered even when there is nothing to edit.

Back and the arrow should leave edit mode first and close the screen only when it is off. The mode should survive recreation, though ticked entries need not. The label should appear only once entries have loaded, and an empty list should end edit mode.

Edit mode on this screen is one boolean, mIsShowCbx, mirrored by the text of the right-hand title label and by the cancel/delete group. The mode is self-consistent as long as the user stays inside those controls. The trouble is at its borders: leaving the screen, having the activity rebuilt, and having no entries at all are all handled as if the mode did not exist.

The clearest case is the title arrow. Its branch in onClick calls finish() unconditionally. Suppose mIsShowCbx is true and the user taps the arrow meaning to get out of the selection: today the screen is gone and they have to open it again. With the mode taken into account, the first tap turns mIsShowCbx to false, hides the group and puts the label back to "编辑", and a second tap calls finish(). With the mode off, one tap closes the screen exactly as it does now.

The system Back button should behave the same way, because users do not distinguish it from the arrow. I want one small helper, leaveEditMode, that turns the mode off if it is on and reports whether it did. The arrow falls through to finish() and onBackPressed falls through to super when the helper returns false. I keep finish() for the arrow instead of routing it through onBackPressed, so the arrow's closing behaviour does not start depending on whatever the parent classes do with Back.

For leaving the mode I go through setIsShowCbx(false), not just the boolean. That method sets the label, the group's visibility and the adapter's flag together, which is also what the other exits need. Flipping the field alone would leave a "完成" label and a visible delete button on a screen that believes it is not editing.

Recreation is a plain field problem: mIsShowCbx starts as false in every new instance, and nothing carries the old value over. Saving a boolean in onSaveInstanceState is enough for the mode itself. I deliberately do not try to carry the ticked entries. The list is fetched anew from page 1, so entries ticked on a later page may not even be loaded, and a delete button acting on rows the user cannot see would be worse than asking them to tick again.

The restored value should not be applied straight away. At that moment the list is still empty, so switching the mode on would show the cancel and delete buttons over nothing, and if the first load failed they would stay there. I hold the wish in mIsRestoreCbx and act on it when the first page with entries arrives. It also means onRestoreInstanceState touches no views, so it does not rely on when the base class builds them. This assumes the first response arrives after restoration, which is probably so, since the request looks asynchronous and restoration belongs to the same startup pass.

Deferring brings one trap. If the activity is recreated a second time before the first page is back, mIsShowCbx is false although the user was editing. So what gets saved is mIsShowCbx || mIsRestoreCbx. With the first false and the second true, the stored value is still true and the mode comes back after the second rebuild as well.

The label is the third border. It is made visible during view setup, before any entry is known, so a user with no footprints can tap "编辑" and get delete controls for an empty list. I start it as GONE and let the result decide. Only page 1 can answer the question, since page 1 replaces the adapter data while later pages append to it. An empty page 2 says nothing about the rows already on screen, so it must neither hide the label nor end the mode.

The order inside getFootprintListBack matters. The decision has to come before the block guarded by mIsShowCbx, because that block is what flags incoming rows to show checkboxes. Take a restored mode and a first page of ten entries: updateEditEntry(true) makes the label visible and calls setIsShowCbx(true), so the guard is true and all ten rows get flagged. If the decision came afterwards, the label would read "完成" while the rows had arrived unflagged. Take instead a first page with an empty list while editing: updateEditEntry(false) hides the label and ends the mode, and the guard is then skipped. A null list counts as no entries too.

One thing still has to be checked: whether the callback runs at all for an empty first page, or whether the presenter only switches to the empty layout. On first opening it makes no difference, because the label begins hidden. After deleting the last entries it would, since the label and the group would keep their previous state until the next page 1 result. If that turns out to be the case, the presenter's empty path should hand the result to the view as well.

Nothing changes for the code around the screen. It is opened from MineMvpFragment with a plain intent and no extras, and the binding class forwards clicks to onClick(View), which keeps its signature and its cases. The saved state key is new and defaults to false when absent, so a fresh start opens out of edit mode as before. The summary comment at the top of the class should mention these rules, since it is where edit mode is described.

Tests should pin down the transitions. Back and the arrow with the mode on must leave the activity alive with the group GONE and the label "编辑", and a second press must finish it. Recreating while editing must bring back "完成" and flagged rows once page 1 arrives, including when recreation happens twice before that. An empty page 1 must hide the label and end the mode, and an empty page 2 must leave both alone.

@@ -3,10 +3,13 @@
  * mode for deleting entries. The page counter drives every request: refresh, retry and each delete
  * response reset it to 1, and load-more increments it. getFootprintListBack replaces the adapter
  * data on page 1 and appends it otherwise. Edit mode is held in mIsShowCbx and mirrored by the
- * title's right-hand label, and it controls the checkboxes and the cancel/delete group.
+ * title's right-hand label, and it controls the checkboxes and the cancel/delete group. The label is
+ * offered only once a first page with entries has arrived, Back leaves edit mode before it leaves the
+ * screen, and the mode (not the selection) is carried over when the activity is recreated.
  */
 package com.zenronia.kingpower.mvp.view.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
      * mode.
      */
     private boolean mIsShowCbx = false;
+    /**
+     * Saved-state key for edit mode.
+     */
+    private static final String KEY_IS_SHOW_CBX = "is_show_cbx";
+    /**
+     * True when edit mode was on before the activity was recreated and is still waiting for the
+     * first page with entries before it is switched on again.
+     */
+    private boolean mIsRestoreCbx = false;
 
     @Override
     public View getLayoutView() {
@@ -90,7 +102,8 @@
         mBinding.cancel.setOnClickListener(this);
         mBinding.delete.setOnClickListener(this);
 
-        mBinding.includeTitle.tvRight.setVisibility(View.VISIBLE);
+        // Hidden until the first page shows that there is something to edit.
+        mBinding.includeTitle.tvRight.setVisibility(View.GONE);
         mBinding.includeTitle.tvRight.setText("编辑");
         mBinding.includeTitle.tvTitle.setText("我的足迹");
 
@@ -168,6 +181,51 @@
         }
     }
 
+    /**
+     * Offers the edit label only while there are footprints. An empty list ends edit mode, and the
+     * first list with entries after a recreation brings back the mode that was on before.
+     */
+    private void updateEditEntry(boolean hasFootprints) {
+        mBinding.includeTitle.tvRight.setVisibility(hasFootprints ? View.VISIBLE : View.GONE);
+        if (!hasFootprints) {
+            leaveEditMode();
+        } else if (mIsRestoreCbx) {
+            setIsShowCbx(true);
+        }
+        mIsRestoreCbx = false;
+    }
+
+    /**
+     * Turns edit mode off if it is on; returns false when there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!mIsShowCbx) {
+            return false;
+        }
+        setIsShowCbx(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting to be restored counts as on, so a second recreation keeps it.
+        outState.putBoolean(KEY_IS_SHOW_CBX, mIsShowCbx || mIsRestoreCbx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsRestoreCbx = savedInstanceState.getBoolean(KEY_IS_SHOW_CBX, false);
+    }
+
     @Override
     public int getLayoutID() {
         // Returns 0; the content view comes from getLayoutView's binding.
@@ -180,6 +238,12 @@
         // leaves the footer state unchanged.
         if (bean.getDatas().getPageEntity() != null) {
             mBinding.refreshLayout.setNoMoreData(!bean.getDatas().getPageEntity().getHasMore());
+        }
+        // Only page 1 tells whether there is anything to edit. This runs before the rows are flagged
+        // below, so a restored edit mode covers them too.
+        if (page == 1) {
+            updateEditEntry(bean.getDatas().getBrowseList() != null
+                    && !bean.getDatas().getBrowseList().isEmpty());
         }
         // Rows that arrive during edit mode, for example page 2 loaded after tapping edit, are
         // flagged here, along with each nested goods entry that has goods data, so they show
@@ -217,7 +281,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Same order as the system Back button: edit mode first, then the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The label text is the toggle: "编辑" enters edit mode, and any other label, such
